The exchange banner has no lifecycle control. Once its refresh cycle starts, a host cannot pause it while its screen is in the background or shut the banner down for good. Taking the view off the window cancels the pending refresh for good, so a banner that is re-attached never refreshes again. A banner the user has closed keeps requesting ads. A refresh delay of zero makes the banner repost its refresh with no delay, over and over.

The banner should support pause, resume and destroy. It should pick its refresh back up when it is re-attached. Closing it should end refreshing until the app loads it again. A zero or negative interval should turn refreshing off.

Today the refresh cycle rests on one runnable, autoRequestTask, on the banner's main-looper handler. scheduleAutoRequest removes the runnable and posts it again after refreshMillis. The result handler reaches it through onRequestFailed, and the auto-request task calls it after every run. The runnable probably calls loadAd only when isHidden is false and then schedules itself again. Two things touch the cycle from outside. onDetachedFromWindow removes the runnable. refreshMillis is a public field, so anyone can write it.

That gives four gaps, and they all come from the same missing piece. The banner does not know whether its cycle should be running.

The first gap is detaching. When the view leaves the window, the pending runnable is removed and nothing remembers it existed. If the view comes back, for example in a recycled list or after a fragment's view is rebuilt, no refresh is ever posted again. The only exception is a request that happens to be in flight and fails, which calls scheduleAutoRequest. That same in-flight case causes the opposite fault. A failure that arrives while the view is detached posts the runnable anyway. It then finds the banner hidden, skips the load and posts itself again every refreshMillis for as long as the view stays off screen.

The second gap is the host's lifecycle. An activity going to the background has no way to stop the cycle, and no way to start it again on return. Nor can a host release the banner: pending callbacks, a queued renderer attach and the listener reference all survive the host's teardown.

The third gap is closing. setClosed only stores the flag. Nothing reads it, so the next scheduled refresh calls loadAd, and a banner the user dismissed fills itself again. BannerEventListener sets it through setClosed(banner, true) right after notifyClosed.

The fourth gap is refreshMillis of zero. postDelayed with zero runs the task on the next loop pass, and the task reschedules itself with zero again. The main thread then spins through the task continuously while loadAd mostly returns at once on its loading guard.

I want one piece of state that says a refresh cycle is running, separate from whether a runnable is currently posted. That is refreshActive. Next to it go paused and destroyed. scheduleAutoRequest becomes the single place that decides, and it works in this order:
- It always removes the runnable first, as it does now.
- For a destroyed or closed banner, or a refreshMillis of zero or less, it clears refreshActive and returns. The cycle is over.
- Otherwise it sets refreshActive.
- If the banner is paused or isAttachedToWindow is false, it returns without posting. The cycle is remembered but waits.
- Only then does it post with refreshMillis, as today.

Every other entry point then just calls scheduleAutoRequest when refreshActive is set. These are resume, a new onAttachedToWindow override, and setRefreshInterval. Keeping the decision in one place means the rules cannot drift apart.

The code suggests another approach: keep onDetachedFromWindow as it is and ask the handler in onAttachedToWindow whether a callback was pending. Handler.hasCallbacks only exists on newer API levels, and it would also miss the case where the refresh fell due while the view was away. A flag that survives detaching handles both. onDetachedFromWindow keeps its single removeCallbacks line. Only its comments change, to say that refreshActive is kept so the cycle resumes on attach. View sets its attach info before calling onAttachedToWindow, so isAttachedToWindow is already true when the override calls scheduleAutoRequest. The override is public like the existing onDetachedFromWindow override.

pause sets paused and removes the runnable. It does not touch refreshActive, so resume knows whether to restart. resume returns at once when the banner is not paused. Otherwise it clears paused and, if a cycle was running, schedules a full refreshMillis from now. It does not request at once. That fits the existing rhythm, where a request always follows a delay after a show or failure. A request that is already in flight during a pause still completes. If it fails, onRequestFailed reaches scheduleAutoRequest, which marks the cycle active without posting, so resume picks it up.

destroy sets destroyed and clears refreshActive. It calls removeCallbacksAndMessages(null) on the banner's own handler, which drops the pending refresh and any queued listener task or BannerAttachTask. It also calls removeAllViews, nulls renderer and nulls listener. I use removeAllViews rather than removing renderer by reference because the banner is a FrameLayout and all its children are ad content. Nulling listener makes every notify method post nothing, since each already checks for a null listener. That matters for a result that arrives after destroy. loadAd returns at once when destroyed. attachRenderer also returns when destroyed, so a late BannerResultHandler cannot attach a fresh BannerAdView to a dead banner. BannerResultHandler probably still assigns banner.renderer before calling attachRenderer. That only leaves an unattached object on the field. resetLoading keeps working unchanged.

For closing, setClosed with true now clears refreshActive and removes the pending runnable. scheduleAutoRequest refuses closed banners, so neither a later failure nor the task's own reschedule can restart the cycle. To reopen, loadAd calls setClosed(this, false) once it is past its guards. The field comment saying closed is written only through the static setters therefore stays true. Only an app call can reach loadAd on a closed banner, because no refresh runnable survives closing. So the reopening really does happen only at the app's request. If loadAd returns early on the loading guard, closed is not cleared. That is acceptable, because the in-flight request will show an ad or fail and the app can call again.

setRefreshInterval stores the value and calls scheduleAutoRequest when a cycle is running or when the value is zero or less. A positive value moves a pending refresh to the new delay. A non-positive value removes the runnable and ends the cycle through the early return. A later positive interval does not restart the cycle by itself. The next show or failure does, as it would for a fresh banner. The refreshMillis field stays public and keeps its default of 30000. Direct writes still work, and a write of zero now disables refreshing at the next schedule instead of spinning.

Take a banner with the default 30000 that has shown an ad and is detached ten seconds later. Today the runnable is removed and, after re-attaching, no request ever follows. With the change, refreshActive is still set, so onAttachedToWindow posts the runnable and the next request goes out 30000 ms after attaching. Now take refreshMillis set to 0 followed by a failed request. Today onRequestFailed posts with delay 0 and the task keeps reposting itself on every loop pass. With the change, scheduleAutoRequest removes the runnable, clears refreshActive and posts nothing.

Other files keep compiling and behaving as before in the normal case. Their uses go through the static methods, loadAd, setListener, the constructor, the renderer field and AdSize, and no signature changes. AdSize is untouched. The comments that change meaning are updated: the header paragraph, the refreshMillis note, the loadAd note, the detach comment, the scheduleAutoRequest and attachRenderer notes, and the onRequestFailed comment.

Tests should pin down several cases:
- Detaching and re-attaching leaves exactly one refresh posted.
- A failure while detached posts nothing until attach.
- pause followed by a failure posts nothing, and resume then posts one refresh.
- After destroy, loadAd sends nothing, the banner has no children and a late attachRenderer is ignored.
- setClosed(true) cancels the pending refresh and a later failure does not restore it, while loadAd reopens the banner.
- setRefreshInterval(0) leaves no refresh posted.

@@ -3,8 +3,10 @@
  * the slot and size and hands it to RequestSender with a BannerResultHandler. The static methods
  * let that handler and the banner tasks read the banner's state, set its flags and post work back.
  * Listener callbacks and renderer attachment are posted to a main-looper handler. The same handler
- * holds a single auto-request task, rescheduled after each show or failure and cancelled when the
- * view leaves the window.
+ * holds a single auto-request task, rescheduled after each show or failure, cancelled when the
+ * view leaves the window and re-armed when it returns. pause, resume and destroy let the host
+ * stop refreshing while its screen is in the background and release the banner for good; a banner
+ * the user has closed stops refreshing until loadAd is called again.
  */
 package com.obtador.ads;
 
@@ -68,8 +70,20 @@
      */
     public boolean loading, loaded, closed;
     /**
+     * paused holds automatic refreshes back until resume; destroyed ends the banner for good, so
+     * it sends no request, attaches no renderer and schedules no refresh again.
+     */
+    public boolean paused, destroyed;
+    /**
+     * True while the refresh cycle runs: set whenever a refresh is due, even if it cannot be posted
+     * yet because the banner is paused or off the window, and cleared by destroy, by closing and by
+     * a refresh interval of zero or less.
+     */
+    public boolean refreshActive;
+    /**
      * Delay before the next automatic request after a show or a failed request: 30 seconds by
-     * default.
+     * default. Zero or less turns automatic refresh off; setRefreshInterval also applies a new
+     * value to a refresh already pending.
      */
     public long refreshMillis = 30000;
     /**
@@ -95,14 +109,63 @@
     }
 
     /**
+     * Sets the delay between automatic requests. A pending refresh is moved to the new delay; zero
+     * or less cancels it and ends the cycle, which the next show or failure starts again once the
+     * delay is positive.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshMillis = millis;
+        if (refreshActive || millis <= 0) {
+            scheduleAutoRequest(this);
+        }
+    }
+
+    /**
+     * Holds automatic refreshes back, for example while the host screen is in the background. A
+     * request already sent still completes.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(autoRequestTask);
+    }
+
+    /**
+     * Ends a pause; if a refresh cycle was running, the next request follows in refreshMillis.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshActive) {
+            scheduleAutoRequest(this);
+        }
+    }
+
+    /**
+     * Releases the banner for good: drops every pending refresh, listener callback and renderer
+     * attach, removes the shown ad and forgets the listener. Later loadAd calls do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        refreshActive = false;
+        handler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        renderer = null;
+        listener = null;
+    }
+
+    /**
      * Nothing resets loading here; until resetLoading is called, every later call returns at once
-     * and no request goes out.
+     * and no request goes out. After destroy every call returns at once.
      */
     public void loadAd() {
-        if (loading) {
+        if (destroyed || loading) {
             return;
         }
         loading = true;
+        // A new load reopens a banner the user closed, so its refresh cycle can run again.
+        setClosed(this, false);
         // A new request id for each load ties the request, the ad_request event and later
         // getRequestId reads together.
         requestId = AdSdkHelper.getRequestId();
@@ -112,11 +175,21 @@
         EventReporter.reportEvent(context, "ad_request", AdResponse.eventData(requestId, slotId));
     }
 
-    // A banner taken off the screen asks for no more ads
+    // A banner taken off the screen asks for no more ads until it is attached again
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh cycle cut off by detaching, or due while the view was away, starts again here.
+        if (refreshActive) {
+            scheduleAutoRequest(this);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This cancels only the pending auto request; a request already sent is not stopped.
+        // refreshActive stays set, so the cycle resumes when the view is attached again.
         handler.removeCallbacks(autoRequestTask);
     }
 
@@ -153,10 +226,20 @@
 
     /**
      * Removing first leaves at most one pending refresh, so repeated shows or failures don't stack
-     * requests.
+     * requests. Nothing is posted for a destroyed or closed banner or with refreshMillis of zero or
+     * less, which also ends the cycle; a paused or detached banner keeps the cycle and posts on
+     * resume or attach.
      */
     public static void scheduleAutoRequest(NathBannerAds banner) {
         banner.handler.removeCallbacks(banner.autoRequestTask);
+        if (banner.destroyed || banner.closed || banner.refreshMillis <= 0) {
+            banner.refreshActive = false;
+            return;
+        }
+        banner.refreshActive = true;
+        if (banner.paused || !banner.isAttachedToWindow()) {
+            return;
+        }
         banner.handler.postDelayed(banner.autoRequestTask, banner.refreshMillis);
     }
 
@@ -166,6 +249,11 @@
 
     public static void setClosed(NathBannerAds banner, boolean closed) {
         banner.closed = closed;
+        if (closed) {
+            // A closed banner stays empty: its pending refresh is dropped and the cycle ends.
+            banner.refreshActive = false;
+            banner.handler.removeCallbacks(banner.autoRequestTask);
+        }
     }
 
     /**
@@ -193,13 +281,18 @@
     }
 
     /**
-     * Posted so the renderer is attached on the main thread, whatever thread calls this.
+     * Posted so the renderer is attached on the main thread, whatever thread calls this. A
+     * destroyed banner attaches nothing.
      */
     public static void attachRenderer(NathBannerAds banner, BaseAdView renderer, String url) {
+        if (banner.destroyed) {
+            return;
+        }
         banner.handler.post(new BannerAttachTask(banner, renderer, url));
     }
 
-    // A failed request is tried again at the next refresh
+    // A failed request is tried again at the next refresh, unless the banner is destroyed, closed
+    // or has refresh turned off; a paused or detached banner waits for resume or attach
     public static void onRequestFailed(NathBannerAds banner) {
         scheduleAutoRequest(banner);
     }
